Education records can only be read from JSON today. Once a user's education list has been parsed, there is no way to turn it back into JSON. Caching a profile, saving it, or handing it to code that expects the original shape all mean rebuilding the JSON by hand, and the key names are easy to get wrong. The only text form is the debug string, which is not JSON.

I would like a single record, and a list of them, to be writable back to JSON under the same keys they are read from. Reading that JSON back should give an equal record with the same fields.

The class has one way in and no way out. The constructor that takes a JSONObject reads five keys through JSONUtils: "id", "year", "schoolid", "departmentid" and "level". The static constructEdus turns a JSONArray into a list of records. After that, the record lives only as a Java object. toString produces a bracketed debug string like "TencentEdu [id=5, year=2005, ...]", which no JSON parser will accept. The class is Serializable, but that gives Java serialization, not the JSON shape the data came in. Any code that wants to cache or re-send a user's education list has to assemble JSONObjects itself and repeat the key strings. Those strings currently exist only as literals inside the constructor.

TencentUser fills its edu field from constructEdus. Whatever is written back should read cleanly through that same path, so the output must use exactly the keys the constructor reads. The simplest way to guarantee that is to pull the five key names into private constants and use them in both directions. Then the reader and the writer cannot drift apart. The constants stay private, so nothing outside the class sees a new name, and the constructor still reads the same five keys in the same order with the same JSONUtils calls.

For the single record I plan an instance method that builds a fresh JSONObject. I have to decide what happens to null fields. The Long fields and the year can be null, for instance when the source object lacked that key and JSONUtils probably returned null for it. Writing JSON null there would put a key with a null value into the output, and it is not obvious how JSONUtils treats an explicit null compared with a missing key. Leaving the key out reproduces the missing-key case the reader already handles. So I plan to use putOpt for id, year, schoolid and departmentid, since putOpt skips a null value. I use put for level. The constructor's existing comment already says level is a primitive int, so it always has a value and is always written.

The checked exception needs a choice. In org.json both put and putOpt declare JSONException, even though with constant non-null keys and these value types they will not actually throw. The class has no existing error-handling style to copy. Swallowing the exception and returning a half-filled object would hide a real fault if one ever appeared, so I let the methods declare throws JSONException. A caller that already works with org.json types is probably used to handling it.

For lists I plan a static method next to constructEdus that takes a List of TencentEdu and returns a JSONArray. constructEdus is not a perfect mirror to invert. It returns null for a null or empty array, and it skips entries for which JSONUtils.getJSONObject returns null. For the writer I want the behaviour to be simple and stated. A null list gives null, because TencentUser can hold a null edu list after parsing and the writer should accept exactly what getEdu might return. Null entries are skipped, in the same spirit as the reader skipping unusable entries. An empty list gives an empty JSONArray, not null. That is the honest representation of "no records". I note in the comment that constructEdus will turn such an array back into null, so nobody is surprised that this one case does not round-trip to the same Java value.

I considered making the list method return null for an empty list too, to be symmetric with constructEdus. I decided against it. The empty array is the more useful output when the JSON is embedded in a larger document. A caller who wants null can test isEmpty before calling. The asymmetry sits on the reader's side, and that side does not change here.

I also considered building the output inside toString or adding a JSON flag to it, and rejected that. toString's text is a debug format other code may already print or compare, and it should stay as it is. A separate method leaves it untouched.

As an example, take the input object {"id":5,"year":"2005","schoolid":12,"level":2}. The constructor gives id 5, year "2005", schoolid 12, level 2, and departmentid probably null, since the key is absent. Today the only text form is the debug string with departmentid=null in it. With the new method the record writes out as an object holding id 5, year "2005", schoolid 12 and level 2, with no departmentid key. Feeding that back through the constructor reads the same values. Because equals compares only the id, the re-read record is equal to the original. Its other fields also match, which is what matters for caching.

As a second example, take a list of three entries where the middle one is null. The list method produces a JSONArray of two objects. constructEdus on that array yields a list of two records with the original ids in the original order. A list with no entries at all produces an empty JSONArray, and constructEdus on it returns null.

One detail of the round trip needs checking when this is tested. The source JSON may carry id or schoolid as strings, and the writer emits them as numbers, because the fields are Longs. JSONUtils.getLong probably accepts a numeric value as readily as a string one, but that is the thing a round-trip test should pin down. The test should cover a record with every field set, a record with the Long fields null and level zero, and the list cases: null list, empty list, list with a null entry, and ordinary lists.

Beyond the two new methods, the private key constants and the import of JSONException, the only other changes are comments. The class header gains a sentence saying records and lists can be written back, and the constructEdus comment points at its counterpart. No existing method changes what it returns or throws. equals, hashCode, the getters, the setters and toString keep their current behaviour, and TencentUser's call to constructEdus compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one education record parsed from a JSON object, and builds lists of such records from
- * a JSON array. Identity is the id alone: equals and hashCode ignore the year, school, department
- * and level.
+ * a JSON array. Records and lists can also be written back to JSON under the same keys, so they
+ * can be stored or passed on in the form they arrived in. Identity is the id alone: equals and
+ * hashCode ignore the year, school, department and level.
  */
 package com.jallatix.android.sns.tencent;
 
@@ -12,11 +13,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentEdu implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+    // JSON keys shared by the constructor and toJSONObject so reading and writing stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SCHOOLID = "schoolid";
+    private static final String KEY_DEPARTMENTID = "departmentid";
+    private static final String KEY_LEVEL = "level";
     private Long id;
     private String year;
     private Long schoolid;
@@ -34,18 +42,34 @@
      */
     public TencentEdu(JSONObject jsonObject)
     {
-        id = JSONUtils.getLong("id", jsonObject);
-        year = JSONUtils.getString("year", jsonObject);
-        schoolid = JSONUtils.getLong("schoolid", jsonObject);
-        departmentid = JSONUtils.getLong("departmentid", jsonObject);
-        level = JSONUtils.getInt("level", jsonObject);
+        id = JSONUtils.getLong(KEY_ID, jsonObject);
+        year = JSONUtils.getString(KEY_YEAR, jsonObject);
+        schoolid = JSONUtils.getLong(KEY_SCHOOLID, jsonObject);
+        departmentid = JSONUtils.getLong(KEY_DEPARTMENTID, jsonObject);
+        level = JSONUtils.getInt(KEY_LEVEL, jsonObject);
+    }
+
+    /**
+     * Writes the record back under the same keys the JSONObject constructor reads. Fields that are
+     * null are left out rather than written as JSON null, so they read back as missing keys. Level
+     * is a primitive int and is always written.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_ID, id);
+        jsonObject.putOpt(KEY_YEAR, year);
+        jsonObject.putOpt(KEY_SCHOOLID, schoolid);
+        jsonObject.putOpt(KEY_DEPARTMENTID, departmentid);
+        jsonObject.put(KEY_LEVEL, level);
+        return jsonObject;
     }
 
     /**
      * Returns null, not an empty list, when the array is null or has no elements, so callers must
      * check for null. Entries for which JSONUtils.getJSONObject returns null are skipped: an array
      * of three with one such entry yields a list of two. A non-empty array whose entries are all
-     * skipped yields an empty list.
+     * skipped yields an empty list. toJSONArray goes the other way.
      */
     public static List<TencentEdu> constructEdus(JSONArray jsonArray)
     {
@@ -62,6 +86,26 @@
                 TencentEdu edu = new TencentEdu(jsonObject);
                 result.add(edu);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a list of records as a JSON array, the reverse of constructEdus, keeping list order.
+     * A null list gives null and null entries are skipped. An empty list gives an empty array,
+     * which constructEdus would turn back into null rather than an empty list.
+     */
+    public static JSONArray toJSONArray(List<TencentEdu> edus) throws JSONException
+    {
+        if (edus == null)
+            return null;
+
+        JSONArray result = new JSONArray();
+        for (TencentEdu edu : edus)
+        {
+            if (edu == null)
+                continue;
+            result.put(edu.toJSONObject());
         }
         return result;
     }
